The wallet payment tests only follow the add-card and payment flows through to success. Nothing checks that leaving the payment form without submitting adds no card, or that leaving the payment screen without continuing takes no payment and gives the caller no token. The successful cases also have gaps: a refused card number, a second card, an early charge or a double charge would all go unnoticed. Please cover leaving both flows, and make the existing cases confirm that exactly one card is added and exactly one payment is taken, only when the member asks for it.

The two success tests check that the wanted thing is there at the end: a single card with `redactedCardNumber` equal to `"**** 1111"`, and a first listed transaction with a total of 12.50 that matches the token. Neither test records what the wallet held beforehand. They can therefore show that something was added, but not that nothing else happened. In a payment flow, the charge nobody asked for matters at least as much as the one that was asked for.

The clearest gap is the member who changes their mind. In the add test, the form's result always goes back to the add screen as `Activity.RESULT_OK` with the form's `resultIntent`. In the payment test, the continue button is always pressed. Neither test walks away, so a regression that stores a card on a cancelled result, or that charges as soon as a card row is chosen, would pass both.

The existing cases are also weaker than they look. After the number 4111111111111112 is submitted, the test checks that the form is still open and that the number field has an error. It does not check that the wallet is unchanged. If the refused number were stored anyway, it would probably appear as `"**** 1112"`, and the later `single` lookup filters on `"**** 1111"`, so it would not notice.

The payment side has a similar hole. Suppose the server lists one transaction with id 7 before the test, and a fault makes the continue button pay twice, giving ids 8 and 9 with the newest first. The present lines take the first transaction, 9, see a total of 12.50 and accept a token starting with `tx_9_`. The member has been charged 25.00 and the test passes.

I want both success tests to remember the state before the flow and compare against it. For cards, the list of redacted numbers is enough: it should be equal to the earlier list after the refused number, and one longer after the confirmed card. With two cards at the start, the present lines would accept a final wallet of four as long as exactly one of them ends in 1111. The new size comparison expects three and fails on four.

For transactions I keep the ids from before the flow. Once the payment completes, the second listed id must equal the first id from before. In the double-charge example that compares 8 with 7 and fails, while a single payment lists 8 and then 7 and passes. When there was nothing before, `firstOrNull` and `getOrNull(1)` both give null after one payment, so an empty history works too.

I prefer this to comparing list sizes, because the transactions request may return only a page of results. On a full page, the size would stay the same after a payment. Looking just below the new entry depends only on the newest-first order, which the existing use of the first transaction already relies on. For the same reason, the comparison before the continue button looks at the listed ids and not at a total count.

The check before the continue button is a small addition in the middle of the payment test. Once the two rows are clicked, the token must still be null and the listed ids must be the same as before. Without it, a charge made on row selection could be hidden by the continue click that follows, because the test only looks after that click.

For leaving the form, I fill in every field with the valid number 4111111111111111 and then finish the form without submitting. An empty form would be a weaker case, since validation alone could explain why no card was added. Its own result code, which should be `RESULT_CANCELED`, and its own result intent go back to the add screen through `receiveResult`, just as the success test hands over its result. The wallet must then be unchanged, no confirmation dialog may be showing, and the add screen must still be open.

For leaving the payment screen, I choose the same card as in the successful payment and finish the screen instead of pressing the button. The ids must match the earlier ones and the token must stay null. I call `finish()` in both tests and do not simulate the back button, because how a back press is handled depends on the platform level and the task state under Robolectric. What I want to pin is the outcome of leaving, not the key handling.

Several pieces are now needed twice, so I move them into private helpers. Filling in the form becomes `fillIn`, which takes the card number and sets the same name, expiry, security code and postal code as today. The second attempt in the add test calls it again with the good number. That rewrites the other four fields with identical values, so the attempt is the same as before.

Launching the payment flow becomes `openPaymentScreen`, which takes the amount and a callback for the token. It still starts from the home feed, still passes null as the second argument and still opens the started intent. Reading the transactions becomes a helper that uses `orEmpty()` in place of `!!`, because a member with no payments may get null back. The success test loses nothing by this: `first()` on an empty list still throws, so a missing payment still fails the test.

`dialogMessage` already contains the lookup for a dialog that is currently showing. I separate that part as `showingDialog` so the new form test can assert that no dialog is up at all. Checking that the message is null would not be enough, since a dialog without a message would look the same as no dialog. `dialogMessage` keeps its meaning for its pollers.

Some of this rests on code that still has to be checked when the tests run. The add screen probably stays open on a cancelled result, and `walletCards()` probably returns a list in a stable order, which the equality check needs. The checks for nothing happening have no event to wait for. Both of them ask the wallet for its current state after the member leaves, which should catch anything the screens have already sent, though not a request that starts later.

@@ -3,7 +3,8 @@
  * a chosen card so the caller gets a token, and the error dialogs of payment screens opened with
  * no amount or no signed-in member. Screens are started the way the app starts them, and results
  * are checked against the test server's cards, transactions and request log. The add flow spans
- * two activities, so the form's result is handed back to the add screen by hand.
+ * two activities, so the form's result is handed back to the add screen by hand. Leaving either
+ * flow before it completes is covered too: it must add no card and take no payment.
  */
 package com.belravel.nba.mobile.wallet
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,28 +60,57 @@
         return started!!
     }
 
+    /** Fills in every field of the form, with [cardNumber] as the number and valid values elsewhere. */
+    private fun PaymentFormActivity.fillIn(cardNumber: String) {
+        fun type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+        type(R.id.payment_form_card_number, cardNumber)
+        type(R.id.payment_form_cardholder_name, "Pat Fan")
+        type(R.id.payment_form_expiration, "12/39")
+        type(R.id.payment_form_cvv, "123")
+        type(R.id.payment_form_postal_code, "60601")
+    }
+
+    /** The redacted numbers of the wallet's cards, to compare before and after a flow. */
+    private fun cardNumbers() = walletCards().map { it.tenderType?.metaData?.redactedCardNumber }
+
+    /** The transactions the server lists, the latest first; empty when there are none. */
+    private fun transactions() = (runBlocking { WalletRequestUtil.getTransactions(null) } as Transactions).transactions.orEmpty()
+
+    /**
+     * Starts the payment flow for a total of [amount] and opens its screen. [onToken] gets the
+     * token handed back when the payment completes.
+     */
+    private fun openPaymentScreen(amount: String, onToken: (String) -> Unit): Activity {
+        val feed = HomeFeed.home()
+        WalletSDKManager.getInstance().launchExternalPaymentFlow(feed.activity, null, PaymentSummaryObject().apply { totalAmount = BigDecimal(amount) },
+            object : OnActionCompleteListener<String> {
+                override fun onActionComplete(t: String) {
+                    onToken(t)
+                }
+            })
+        return HomeFeed.open(feed.nextStarted()!!)
+    }
+
     @Test
     fun addingACardThroughThePaymentFormPutsItInTheWallet() {
         signedInWallet()
+        val before = cardNumbers()
         val add = openWalletLink("yc:/feature/WALLET_ADD_PAYMENT_METHOD")
         assertEquals(AddPaymentMethodActivity::class.java, add.javaClass)
         add.waitForText("Credit or debit card")
         add.row(R.id.wallet_add_payment_method_list_view, 0).performClick()
         val started = add.startedForResult(PaymentFormActivity::class.java)
         val form = HomeFeed.open(started.intent) as PaymentFormActivity
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
         // 4111111111111112 fails the Luhn check, so submitting leaves the form open with an error
         // on the number field.
-        type(R.id.payment_form_card_number, "4111111111111112")
-        type(R.id.payment_form_cardholder_name, "Pat Fan")
-        type(R.id.payment_form_expiration, "12/39")
-        type(R.id.payment_form_cvv, "123")
-        type(R.id.payment_form_postal_code, "60601")
+        form.fillIn("4111111111111112")
         form.findViewById<View>(R.id.payment_form_submit).performClick()
         assertFalse(form.isFinishing)
         assertNotNull(form.findViewById<EditText>(R.id.payment_form_card_number).error)
-
-        type(R.id.payment_form_card_number, "4111111111111111")
+        // The refused number has not reached the wallet.
+        assertEquals(before, cardNumbers())
+
+        form.fillIn("4111111111111111")
         form.findViewById<View>(R.id.payment_form_submit).performClick()
         assertTrue(form.isFinishing)
         // The form's result intent is passed to the add screen as its activity result.
@@ -92,22 +123,34 @@
         val card = walletCards().single { it.tenderType?.metaData?.redactedCardNumber == "**** 1111" }
         assertTrue(card.isActive)
         assertEquals("Visa", card.tenderType?.metaData?.name)
+        assertEquals(before.size + 1, cardNumbers().size)
+    }
+
+    @Test
+    fun leavingThePaymentFormAddsNoCard() {
+        signedInWallet()
+        val before = cardNumbers()
+        val add = openWalletLink("yc:/feature/WALLET_ADD_PAYMENT_METHOD")
+        add.waitForText("Credit or debit card")
+        add.row(R.id.wallet_add_payment_method_list_view, 0).performClick()
+        val started = add.startedForResult(PaymentFormActivity::class.java)
+        val form = HomeFeed.open(started.intent) as PaymentFormActivity
+        // Every field is valid, so only the missing submit keeps the card out of the wallet.
+        form.fillIn("4111111111111111")
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(add).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertEquals(before, cardNumbers())
+        assertNull(showingDialog())
+        assertFalse(add.isFinishing)
     }
 
     @Test
     fun payingAnAmountWithAChosenCardGivesTheTokenToTheCaller() {
         signedInWallet()
-        val feed = HomeFeed.home()
+        val before = transactions().map { it.transactionId }
         var token: String? = null
-        // Starts the payment flow for a 12.50 total; the listener stores the token handed back
-        // when the payment completes.
-        WalletSDKManager.getInstance().launchExternalPaymentFlow(feed.activity, null, PaymentSummaryObject().apply { totalAmount = BigDecimal("12.50") },
-            object : OnActionCompleteListener<String> {
-                override fun onActionComplete(t: String) {
-                    token = t
-                }
-            })
-        val pay = HomeFeed.open(feed.nextStarted()!!)
+        val pay = openPaymentScreen("12.50") { token = it }
         pay.waitForText("**** 5454")
         // The screen asks the server for the concessions payment context, and no Google Pay option
         // is shown.
@@ -116,21 +159,45 @@
         // The Visa card off, the Mastercard on: the payment needs a card chosen to pay with.
         pay.row(R.id.wallet_external_payment_list_view, 1).performClick()
         pay.row(R.id.wallet_external_payment_list_view, 2).performClick()
+        // Choosing a card pays nothing yet.
+        assertNull(token)
+        assertEquals(before, transactions().map { it.transactionId })
         pay.findViewById<View>(R.id.wallet_external_payment_continue_button).performClick()
         assertTrue(TestApplication.waitFor { token != null })
         assertTrue(pay.isFinishing)
         // The first listed transaction holds the 12.50 total, and the token begins with tx_, that
         // transaction's id and an underscore.
-        val payment = (runBlocking { WalletRequestUtil.getTransactions(null) } as Transactions).transactions!!.first()
+        val after = transactions()
+        val payment = after.first()
         assertEquals(BigDecimal("12.50"), payment.total)
         assertTrue(token!!.startsWith("tx_${payment.transactionId}_"))
-    }
+        // Right below it comes what was listed first before, so the amount was paid only once.
+        assertEquals(before.firstOrNull(), after.getOrNull(1)?.transactionId)
+    }
+
+    @Test
+    fun leavingThePaymentScreenTakesNoPayment() {
+        signedInWallet()
+        val before = transactions().map { it.transactionId }
+        var token: String? = null
+        val pay = openPaymentScreen("12.50") { token = it }
+        pay.waitForText("**** 5454")
+        // The card is chosen as for a payment, so only the missing continue holds it back.
+        pay.row(R.id.wallet_external_payment_list_view, 1).performClick()
+        pay.row(R.id.wallet_external_payment_list_view, 2).performClick()
+        pay.finish()
+        assertEquals(before, transactions().map { it.transactionId })
+        assertNull(token)
+    }
+
+    /** The latest alert dialog, or null when there is none or it is no longer showing. */
+    private fun showingDialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     /**
      * The message of the latest alert dialog, or null when there is none or it is no longer
      * showing, so a poll waits for the right dialog to be up.
      */
-    private fun dialogMessage() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+    private fun dialogMessage() = showingDialog()?.let { shadowOf(it).message?.toString() }
 
     @Test
     fun paymentScreensWithoutAnAmountShowTheirErrors() {
